Make a failed full-screen ad on app return clean up after itself. Today, if preparing or showing the ad throws, the exception is swallowed: the overlay can stay over the activity, no `DismissEvent` is posted and nothing is logged. An exception from starting the load is not caught at all. The user should always get the screen back, since the ad is optional.

Every failure should remove the overlay, leave a log entry with its cause where one is known, and post `DismissEvent` under the existing foreground condition. Several failure reports for one ad should produce only one `DismissEvent`.

The listener in `showFullScreenAd` already has an idea of what a failed ad means. Both `onAdError` and `onAdFailed` take the overlay out of its container and post `DismissEvent` unless `waitingForResume` is true. The trouble is that this only happens when the ad library reports the failure itself. Failures that arrive as exceptions follow other routes, and those routes do none of this work.

The worse route is the empty `catch (e: Exception)` in `onAdPrepared`. By the time `tb.show(activity, adContainer)` runs, the overlay is probably already attached to the window, because the root view handed to `adContainer` is looked up inside `adView`. If `show` throws at that point, the catch discards the exception and the method ends normally. The view stays where it is, and unless the library later calls one of the other callbacks, nothing removes it.

The second route is the end of the builder chain, where `.load(activity)` is called with no protection. Whatever it throws leaves `showFullScreenAd` and travels on into whoever called it, which is probably the activity lifecycle callback that handles the return to the foreground. An uncaught exception there would normally end the process. An advertisement is not worth that, so a load that cannot start should count as an ad that failed.

Take one input for the first route. The app is in front, so `waitingForResume` is false, and `tb.show` throws a `BadTokenException`. Under the present lines the exception disappears, `container` still holds `adView`, no `DismissEvent` is posted and the log stays silent. Under the new lines the catch calls `handleAdFailure`, which removes `adView` from `container`, logs the exception and posts one `DismissEvent`.

For the second route, suppose `load` throws an `IllegalStateException` with the message "not ready" while `localClassName` is "main.MainActivity". Today that exception leaves the method. With the change, the log entry starts with "Full-screen ad failed over main.MainActivity, starting the load threw: java.lang.IllegalStateException: not ready", followed by the stack trace. `container` is still null in this case, so the safe call on it does nothing, and `DismissEvent` is posted because the app is in front.

I want one place that defines what a failure does, instead of a third and fourth copy of the removal and the event check. A local function inside `showFullScreenAd` suits this, because `adView` and `container` are local variables that the listener already captures. Moving them to properties of the object would also work, but then two ads in quick succession would share the same overlay state. Keeping them local ties each overlay to its own ad.

The check on `waitingForResume` before `DismissEvent` appears four times in the listener, so I move it into `postDismissEvent`. The closed and skipped callbacks use it as well, and their results do not change: each still posts the event only while the app is in front, and each still calls `postShowAdEvent` afterwards. The comment on `waitingForResume` says that the ad listener reads the flag, so it has to name the helper instead.

Handling exceptions as failures brings a new risk of double reporting. The library may call `onAdError` from inside `show` and then throw as well, or it may call `onAdFailed` a moment after the exception. Each of these would post its own `DismissEvent` if I simply repeated the existing code in the catch. That is why `dismissPosted` exists for each ad, and why only the first failure that can post the event does so.

The detail that matters here is when `dismissPosted` becomes true. If it were set on the first failure regardless of the outcome, a failure that arrives in the background would use up the only chance, and a second report after the return would post nothing. So `postDismissEvent` returns whether it posted, and `handleAdFailure` stores that result. With `waitingForResume` true at `onAdError` and false at a later `onAdFailed`, the event is still posted once, as it is today.

This does change one existing case. If the library reports both `onAdError` and `onAdFailed` for the same ad in the foreground, the present code posts two events and the new code posts one. Subscribers probably treat the event as the end of the ad, so one is what they need. I do not extend the limit to `onAdClosed` or `onAdSkipped`, because those are normal endings and not failures, and their events should stay as they are.

For the log I use `Tag.COMMON.log`, which takes a single string, so the exception has to become text. `Log.getStackTraceString` from the platform does that, but it returns an empty string when an unknown host is somewhere in the cause chain. For an ad that needs the network, that is a likely failure to meet. Putting the exception itself before the trace keeps the entry useful in that case too. The two library callbacks receive only the `AdController`, so their entries name the callback and carry no cause.

I keep catching `Exception` and do not narrow it, because inflating the layout, attaching the view and calling the ad library can each fail with different runtime exceptions, and the response is the same for all of them. `Error` types still propagate. For the load I wrap only the `load` call and keep the result of `build()` in a local variable, which avoids putting the whole listener inside a `try`. An exception from the builder itself would therefore still escape, but building probably only collects settings.

`onAdSkipped` does not remove the overlay today, and I leave that alone. It is probably followed by `onAdClosed`, which does remove it, but that depends on the ad library and has to be checked separately. Failures also keep their present distinction from normal endings: neither `onAdError` nor `onAdFailed` calls `postShowAdEvent` now, and the shared failure path does not call it either. Elsewhere in the program, `PetDialog` reads `waitingForResume` and `DetailView` reads `forceAd`, and the new code writes neither of them.

A test should use a fake ad whose `show` throws and check that the overlay has left the container, that exactly one `DismissEvent` is posted and that the log text contains the exception. A second case should let `load` throw and check that nothing escapes. Two more cases should pin down the counting: `onAdError` followed by `onAdFailed` in the foreground gives one event, and the same pair with only the first in the background also gives one. Finally, `onAdClosed` should still post `DismissEvent` and then go through `postShowAdEvent`.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,9 @@
      */
     var startedCount: Int = 0
     /**
-     * True from the moment the app goes to the background until the next activity start; the ad
-     * listener also reads it so that DismissEvent is posted only while the app is still in front.
+     * True from the moment the app goes to the background until the next activity start;
+     * postDismissEvent also reads it so that DismissEvent is posted only while the app is still
+     * in front.
      */
     var waitingForResume: Boolean = false
     /**
@@ -105,6 +107,27 @@
         return activity?.javaClass?.name == StringDecoder.decode("") && PrivacyPolicyManager.getInstance().isRevoked
     }
 
+    /**
+     * Posts DismissEvent unless the app is in the background, and returns whether it was posted.
+     */
+    private fun postDismissEvent(): Boolean {
+        if (waitingForResume) {
+            return false
+        }
+        EventBus.getDefault().post(DismissEvent())
+        return true
+    }
+
+    private fun logAdFailure(activity: Activity, reason: String, cause: Exception?) {
+        var message = "Full-screen ad failed over " + activity.localClassName + ", " + reason
+        if (cause != null) {
+            // The exception itself comes first, because getStackTraceString returns an empty
+            // string when an unknown host is among the causes.
+            message += ": " + cause + "\n" + Log.getStackTraceString(cause)
+        }
+        Tag.COMMON.log(message)
+    }
+
     private fun postShowAdEvent() {
         if (BaseActivity.getTopActivity() is MainActivity) {
             EventBus.getDefault().post(AdShowEvent())
@@ -196,23 +219,31 @@
     private fun showFullScreenAd(activity: Activity) {
         var adView: View? = null
         var container: ViewGroup? = null
-
-        // The overlay view and its parent are kept in the two variables above, so the callbacks
-        // can remove the view that onAdPrepared added.
-        AdController.Builder(StringDecoder.decode(""), StringDecoder.decode(""), AdType.FULL)
+        var dismissPosted = false
+
+        // Shared by every way this ad can fail, whether the ad reports it or a call throws. The
+        // overlay must never outlive the ad, because it covers the whole activity.
+        fun handleAdFailure(reason: String, cause: Exception? = null) {
+            container?.removeView(adView)
+            logAdFailure(activity, reason, cause)
+            // One ad can report several failures, for example onAdError and then an exception
+            // from show. Only the first one that finds the app in front posts the event.
+            if (!dismissPosted) {
+                dismissPosted = postDismissEvent()
+            }
+        }
+
+        // The overlay view and its parent are kept in the variables above, so the callbacks and
+        // handleAdFailure can remove the view that onAdPrepared added.
+        val adController = AdController.Builder(StringDecoder.decode(""), StringDecoder.decode(""), AdType.FULL)
             .withListener(object : AdCallback2() {
                 override fun onAdError(tb: AdController) {
-                    container?.removeView(adView)
-                    if (!waitingForResume) {
-                        EventBus.getDefault().post(DismissEvent())
-                    }
+                    handleAdFailure("onAdError was called")
                 }
 
                 override fun onAdClosed(tb: AdController) {
                     container?.removeView(adView)
-                    if (!waitingForResume) {
-                        EventBus.getDefault().post(DismissEvent())
-                    }
+                    postDismissEvent()
                     postShowAdEvent()
                 }
 
@@ -233,6 +264,9 @@
                         adContainer.setRootView(adView?.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot))
                         tb.show(activity, adContainer)
                     } catch (e: Exception) {
+                        // The overlay may already be attached here, and the ad may never call
+                        // back after a failed show.
+                        handleAdFailure("preparing or showing it threw", e)
                     }
                 }
 
@@ -242,21 +276,22 @@
                 }
 
                 override fun onAdFailed(tb: AdController) {
-                    container?.removeView(adView)
-                    if (!waitingForResume) {
-                        EventBus.getDefault().post(DismissEvent())
-                    }
+                    handleAdFailure("onAdFailed was called")
                 }
 
                 override fun onAdSkipped(tb: AdController) {
-                    if (!waitingForResume) {
-                        EventBus.getDefault().post(DismissEvent())
-                    }
+                    postDismissEvent()
                     postShowAdEvent()
                 }
             })
             .build()
-            .load(activity)
+
+        try {
+            adController.load(activity)
+        } catch (e: Exception) {
+            // The ad is optional, so a load that cannot start must not break the return to the app.
+            handleAdFailure("starting the load threw", e)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
